The test helper can only ask whether a colour is anywhere on the whole 240x320 frame, or read single pixels. Tests about where things are, such as whether the runner sprite is in the lower half, whether a placeholder colour has left one part of the screen, or how far a sprite has moved, cannot be written without hand-made pixel loops. The helper should count a colour inside a given area of the last frame, wait for a colour to appear in or leave an area, and report the box a colour occupies. Every existing whole-screen call must behave exactly as it does now.

Today every colour question the helper can answer covers the whole frame. `count(rgb)` copies all 240 by 320 pixels of `screen` and counts those whose low 24 bits equal the colour. `await(rgb, shown)` plays up to 3000 frames and stops as soon as `count(rgb) > 0` matches `shown`. The only finer tool is `pixel(x, y)`, which reads one point. That is enough for "did the game over screen come" or "is there any standing road runner", but not for anything about position. A test that wants to know whether a sprite colour is in the top or bottom part of the screen, or whether it has moved between two frames, would have to write its own `getRGB` loop against `Phone.screen`.

`health()` already shows the need. It walks x from 120 to 239 on row 52 and calls `pixel` for each point, so it makes 120 one-pixel `getRGB` calls, each with a fresh one-element array, just to count red pixels in a 120 by 1 strip. That is an area count written out by hand.

What I want is three things that all serve one purpose, namely asking about colours by place: a count limited to a rectangle, an `await` limited to the same kind of rectangle, and a way to find where a colour sits. The two existing whole-screen methods become the special case of the area forms with the area 0, 0, 240, 320.

I overload rather than rename. `count(int)` and `await(int, boolean)` are used from many test classes, and `Phone.count(Phone.JUNGLE_CHOSEN) > 0`, `Phone.count(Phone.ROAD_STANDING)` and `Phone.await(Phone.GAME_OVER, true)` must go on compiling and returning exactly what they return now. So `count(rgb)` becomes `count(rgb, 0, 0, 240, 320)` and `await(rgb, shown)` becomes `await(rgb, shown, 0, 0, 240, 320)`. The loop limit of 3000 frames and the order of check then frame stay as they are, inside the new form.

The area form of `count` takes x, y, w, h in the same order as `getRGB` and `Graphics` calls use. I clip the area to the screen: left and top are raised to zero, right and bottom are lowered to 240 and 320. `Image.getRGB` throws when the requested area runs past the image, and a test that asks about "the bottom 40 rows from y 300" should not have to do that arithmetic. If clipping leaves nothing, when right is at or left of left, or bottom at or above top, the count is 0 without calling `getRGB` at all, since a zero-width request is at best pointless. The scan length passed to `getRGB` must be the clipped width, and the array is clipped width times clipped height.

For the whole screen the new path does the same work as the old one: left 0, top 0, right 240, bottom 320, an array of 76800, scan length 240, the same colour test per pixel. So `count(JUNGLE)` on a jungle frame returns the same number under both.

`health()` then becomes `count(0xFF0000, 120, 52, 120, 1)`. The old loop covers x from 120 while x is below 240, that is 120 columns, on row 52; the area 120, 52, 120, 1 clips to left 120, right 240, top 52, bottom 53, the same 120 pixels. A full bar whose red spans, say, 100 of those columns gives 100 either way, and an empty bar gives 0 either way. The method keeps its name and comment, because its meaning does not change, only how it reads the pixels.

The third piece, `bounds(rgb)`, returns the smallest box around every pixel of the colour in the last frame as an array of x, y, w, h, or null when the colour is nowhere. I considered returning a `Rectangle` or a small class, but the test sources work in plain ints and MIDP has no rectangle type, so an int array in the same order as the area arguments fits, and its result can be passed straight back into `count` or `await` to follow a sprite. Null for absence is clearer than a zero-size box, which could be mistaken for a real position at the origin. I scan the whole frame once and derive x and y from the index as `i % 240` and `i / 240`, tracking minimum and maximum; the width and height are max minus min plus one. A single pixel at 10, 20 gives 10, 20, 1, 1. Two pixels at 0, 0 and 239, 319 give 0, 0, 240, 320.

Why not a region object or a "region" field that `count` and `await` consult? A stored region would make every later call depend on what an earlier test set, and these tests share one canvas and one `Phone` per JVM, so state left behind by one test method would leak into the next. Explicit arguments keep every call self-contained, which is how the rest of the helper already works: `shows` takes its position and anchor as arguments too.

Edge cases: a negative x or y clips, so `count(rgb, -10, -10, 20, 20)` counts the 10 by 10 corner at the origin. A width or height of zero or less yields 0. An area entirely below or right of the screen yields 0. For `await` with `shown` false, an area off screen is already "gone", so it returns true at once; that follows the existing rule that the answer is `(count > 0) == shown`, and I document that the area is clipped so the behaviour is not a surprise. I do not guard against x plus w overflowing int, because no test has a reason to pass such sizes and the class does not guard its other arguments either.

The class comment says the helper plays the MIDlet and paints frame by frame; it says nothing false after this, but I add a sentence that the screen can be asked about by area, so a reader of the class knows the tool exists before scrolling down.

What should a test pin down? That `count(rgb)` equals `count(rgb, 0, 0, 240, 320)` on any frame; that the counts of the four quadrants of a frame add up to the whole-screen count, which exercises clipping and scan length together; that `health()` reads the same value as before on a fresh run; and that for a colour present on screen `count(rgb, b[0], b[1], b[2], b[3])` with `b = bounds(rgb)` equals `count(rgb)`, while `bounds` of a colour absent from the frame is null. Those checks need no new game behaviour, only a painted frame, so they can live beside the existing tests without slowing them.

@@ -19,6 +19,8 @@
  * test class has a JVM of its own), and plays it: keys and taps go to the canvas's own handlers,
  * and while the canvas is behind another screen a test ticks and paints it frame by frame. The
  * test is the clock: the canvas's own timer is stopped, so that no tick runs beside the test's.
+ * The last frame can be asked about as a whole or by area: how much of a colour lies inside a
+ * box, when a colour comes into or leaves it, and which box a colour fills.
  */
 final class Phone {
 
@@ -109,8 +111,16 @@
 
     /** Plays up to 3000 frames until the colour is on screen or, with shown false, gone. */
     static boolean await(int rgb, boolean shown) {
+        return await(rgb, shown, 0, 0, 240, 320);
+    }
+
+    /**
+     * Plays up to 3000 frames until the colour is inside the area x, y, w, h of the screen or,
+     * with shown false, gone from it. The area is clipped to the screen.
+     */
+    static boolean await(int rgb, boolean shown, int x, int y, int w, int h) {
         for (int i = 0; i < 3000; ++i) {
-            if ((count(rgb) > 0) == shown) {
+            if ((count(rgb, x, y, w, h) > 0) == shown) {
                 return true;
             }
             frames(1);
@@ -120,8 +130,21 @@
 
     /** How many pixels of the last frame have the colour. */
     static int count(int rgb) {
-        int[] argb = new int[240 * 320];
-        screen.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        return count(rgb, 0, 0, 240, 320);
+    }
+
+    /**
+     * How many pixels of the last frame inside the area x, y, w, h have the colour. The area is
+     * clipped to the screen; an area wholly off it counts none.
+     */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, 240), bottom = Math.min(y + h, 320);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] argb = new int[(right - left) * (bottom - top)];
+        screen.getRGB(argb, 0, right - left, left, top, right - left, bottom - top);
         int n = 0;
         for (int i = 0; i < argb.length; ++i) {
             if ((argb[i] & 0xFFFFFF) == rgb) {
@@ -131,6 +154,29 @@
         return n;
     }
 
+    /**
+     * Where the colour lies in the last frame: the smallest box x, y, w, h around all its pixels,
+     * or null when it is nowhere on screen.
+     */
+    static int[] bounds(int rgb) {
+        int[] argb = new int[240 * 320];
+        screen.getRGB(argb, 0, 240, 0, 0, 240, 320);
+        int left = 240, top = 320, right = -1, bottom = -1;
+        for (int i = 0; i < argb.length; ++i) {
+            if ((argb[i] & 0xFFFFFF) == rgb) {
+                int x = i % 240, y = i / 240;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     static int pixel(int x, int y) {
         int[] argb = new int[1];
         screen.getRGB(argb, 0, 1, x, y, 1, 1);
@@ -139,13 +185,7 @@
 
     /** The width of the red health fill in the last frame, inside the bar's green frame. */
     static int health() {
-        int n = 0;
-        for (int x = 120; x < 240; ++x) {
-            if (pixel(x, 52) == 0xFF0000) {
-                ++n;
-            }
-        }
-        return n;
+        return count(0xFF0000, 120, 52, 120, 1);
     }
 
     /** The best score kept in the record store. */
